The callback that receives the make-payment result does its routing in one nested block. The check for success or failure, the unwrapping of the response and both long argument lists sit inside each other. The success branch also relies on a comment to explain why its unwrapping call cannot throw. Restructure the callback so that choosing the path is a single readable step, the response arrives already unwrapped, and each path's forwarded context can be read on its own. Routing, argument values and order must stay exactly as they are, and callers must not need any change.

The body of `invoke` calls `result.exceptionOrNull()`, passes the nullable throwable through `let`, and compares it with null. Null leads to `PaymentFlowDelegator.processMakePaymentResponse`, and anything else leads to `PaymentFlowDelegator.processMakePaymentError`. The routing is correct, so this is not a bug fix. The trouble is how much a reader has to hold in mind to confirm that it is correct.

The weakest point is the success branch. It is selected because the exception is null, but the response then comes from a second read of the same `Result` through `result.getOrThrow()`. That call is safe only because of the surrounding condition, and a two-line comment has to say so. If someone later moves the call or alters the condition, the compiler gives no warning. The `let` on a nullable value adds to this, because many Kotlin readers expect `?.let` there and have to look twice to see that the lambda also runs for null.

The standard library already has the operation this code spells out by hand. `Result.fold` takes one function for the value and one for the throwable, and calls exactly one of them. With it, the success path receives a `MakePaymentResponse` and the failure path receives a non-null `Throwable`. The `getOrThrow()` call disappears, and so does the comment that defends it. `invoke` has a block body, so the value that `fold` returns is simply ignored and the function still returns `Unit`.

I could put both delegator calls in lambdas inside `fold`, which would be the smaller change. That would still leave nine arguments for the response and five for the error nested inside one expression, with the choice of path spread around them. I prefer two private functions, `forwardResponse` and `forwardError`, passed to `fold` as callable references. `invoke` then becomes one line that states the decision, and each function holds one argument list with the comment that explains it. An `onSuccess` and `onFailure` chain would also work, but `fold` makes it plainer that the two paths are alternatives.

Take `Result.success(response)` as an input. Under the present lines `exceptionOrNull()` gives null, the first branch runs, `getOrThrow()` gives `response`, and `processMakePaymentResponse` is called with `response` followed by the eight stored values from `journey` to `dispatchAction`. Under the new lines `fold` hands `response` to `forwardResponse`, which makes the same call with the same nine arguments in the same order.

Now take `Result.failure(IOException("timeout"))`. Today `error` is that `IOException`, so the else branch calls `processMakePaymentError` with it, `journey`, `transientPaymentDataContainer`, `resourceRepository` and `dispatchAction`. Afterwards `forwardError` receives the same exception instance and passes the same five arguments. An exception thrown by either delegator function still leaves `invoke` as it does now, because `fold` catches nothing. In particular, a throw while the response is being processed does not end up on the error path.

The argument lists are positional, so the real risk in moving them is a swapped or dropped argument. Many of the types differ, so the compiler would probably catch most mistakes, but I keep the order untouched rather than lean on that. The signature of `invoke` is unchanged and both new functions are private, so code that passes an instance as a `(Result<MakePaymentResponse>) -> Unit` needs no adjustment. The header comment gets a sentence about how the class is now divided, and the note about which values the failure path leaves out moves to `forwardError`.

A test should pin down the routing rather than the structure. A successful `Result` should reach only `processMakePaymentResponse`, with the same response instance and every stored value in its place. A failed one should reach only `processMakePaymentError`, with the same throwable instance. `PaymentFlowDelegator` is called by its name instead of being passed in, so such a test probably needs a mocking library that can intercept those calls.

@@ -3,7 +3,8 @@
  * processMakePaymentResponse with the unwrapped response and all stored context, and a failure
  * goes to processMakePaymentError with the throwable. Because the class implements the function
  * type, an instance can be passed directly wherever a (Result<MakePaymentResponse>) -> Unit
- * callback is expected. All context it forwards is fixed at construction.
+ * callback is expected. All context it forwards is fixed at construction. invoke only picks the
+ * path; forwardResponse and forwardError each hold the argument list of one path.
  */
 package `in`.redbus.android.payment.paymentv3.delegator
 
@@ -35,34 +36,33 @@
 ) : (Result<MakePaymentResponse>) -> Unit {
 
     override fun invoke(result: Result<MakePaymentResponse>) {
-        // A null exception means the Result holds a value, so getOrThrow on the success branch
-        // never throws.
-        result.exceptionOrNull().let { error ->
-            if (error == null) {
-                // Receives every constructor value plus the unwrapped response.
-                PaymentFlowDelegator.processMakePaymentResponse(
-                    result.getOrThrow(),
-                    journey,
-                    orderInfoState,
-                    paymentScreenOfferState,
-                    transientPaymentDataContainer,
-                    resourceRepository,
-                    paymentV3ScreenEvents,
-                    paymentScreenState,
-                    dispatchAction
-                )
-            } else {
-                // The error path forwards only the journey, the transient data, the resources and
-                // the dispatcher. Order info, offer state, screen events and screen state are not
-                // used on failure.
-                PaymentFlowDelegator.processMakePaymentError(
-                    error,
-                    journey,
-                    transientPaymentDataContainer,
-                    resourceRepository,
-                    dispatchAction
-                )
-            }
-        }
+        result.fold(onSuccess = ::forwardResponse, onFailure = ::forwardError)
+    }
+
+    // Receives every constructor value plus the unwrapped response.
+    private fun forwardResponse(response: MakePaymentResponse) {
+        PaymentFlowDelegator.processMakePaymentResponse(
+            response,
+            journey,
+            orderInfoState,
+            paymentScreenOfferState,
+            transientPaymentDataContainer,
+            resourceRepository,
+            paymentV3ScreenEvents,
+            paymentScreenState,
+            dispatchAction
+        )
+    }
+
+    // Forwards only the journey, the transient data, the resources and the dispatcher. Order info,
+    // offer state, screen events and screen state are not used on failure.
+    private fun forwardError(error: Throwable) {
+        PaymentFlowDelegator.processMakePaymentError(
+            error,
+            journey,
+            transientPaymentDataContainer,
+            resourceRepository,
+            dispatchAction
+        )
     }
 }
